The contest cards in the home list are sized only when a view holder is created. Existing cards keep their old width in three cases. A second contest may be inserted after the first card exists. Contests may drop back to one. The list may change width, for example on rotation. When the list has no width yet at creation, a card gets a negative width. Cards should always match the rule the layout intends: 90% of the list width less 16 on each side when there is more than one contest, otherwise the layout's own width.

Today the width rule lives in onCreateViewHolder. It reads parent.getWidth(), subtracts 16 twice, and when mData.size() > 1 it sets the inflated view's layout width to 90% of the result. The comment there already admits the weakness: the size is read only when a holder is created. Nothing ever revisits that decision. Holders are recycled and reused across binds, so the width they were born with is the width they keep for their whole life.

That fails in a few concrete ways. Take a list 1080 pixels wide. It first holds one contest, and the caller later adds a second and calls notifyItemInserted. The first card was created while the size was 1, so it kept the layout's own width. The new card is created while the size is 2, so it gets (1080 − 32) × 0.9 = 943.2, truncated to 943. The two cards now have different widths side by side. The reverse happens when a contest is removed and one remains: the survivor stays at 943 and never returns to the layout width. It also happens when the RecyclerView changes width. A holder created at 1080 wide stays at 943 even when the list becomes 1920 wide, where the rule would give (1920 − 32) × 0.9 = 1699.2, that is 1699.

The creation-time read has a further problem. If the RecyclerView has not been laid out yet, parent.getWidth() is 0. Then oneSide is −32 and the width becomes (int)(−28.8) = −28, which is not a real size in pixels. It is not MATCH_PARENT or WRAP_CONTENT either. Nothing corrects it later.

I want the width decided whenever a card is bound and whenever one of its inputs changes: the item count crossing 1, or the list width. I move the rule out of onCreateViewHolder into a small applyWidth method. Every full bind calls it before filling in the texts. That alone fixes any card bound after a change, because the decision now uses mData.size() and the list width at bind time instead of at creation time. The rule stays the same: parent width minus 16 on each side, times 0.9, only when there is more than one contest. The worked example in the old comment, 1080 to 1048 to 943, still holds, so I carry that comment over to the new method.

To fall back to "the layout's own width" after a card has been stretched, I need to know what that width was. So the ViewHolder records layoutWidth from the inflated layout params in its constructor, before any bind touches them. applyWidth starts from that value. It only replaces it when there are several contests and the computed oneSide is positive. A list with no width yet, or one narrower than 32 pixels, therefore keeps the layout width instead of getting a negative number. applyWidth only calls setLayoutParams when the width actually differs, so an ordinary bind does not request an extra layout for nothing.

Binding alone does not cover cards already on screen. notifyItemInserted and notifyItemRemoved do not rebind neighbouring items, and a width change of the RecyclerView rebinds nothing. The adapter therefore needs to notice both events and ask for a rebind of the visible range. For the count, I register an AdapterDataObserver on the adapter itself. Its onItemRangeInserted and onItemRangeRemoved call scheduleWidthRefresh. For the width, I add a View.OnLayoutChangeListener to the RecyclerView. It calls scheduleWidthRefresh when right − left differs from oldRight − oldLeft.

scheduleWidthRefresh compares the current list width and the "more than one" state with the pair it last sized for. If nothing changed, for instance an insert going from 3 to 4 contests at the same width, it does nothing. Otherwise it records the new pair and posts a notifyItemRangeChanged over all items with a width-only payload.

There are two reasons to post instead of notifying directly. Layout-change listeners run while the parent is finishing a layout pass. The observer callbacks run while another notification is being dispatched. Posting a new change notification avoids both of those situations. The posted runnable checks that the adapter is still attached and not empty before notifying.

The payload matters. I could call notifyDataSetChanged, or a plain notifyItemRangeChanged, but that would rebind every card completely: Glide loads restart, the race button state is recomputed, and the item animator would crossfade cards that only changed size. So I add a three-argument onBindViewHolder override. When the payloads contain the width marker, it only calls applyWidth. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full change was also requested for that position, and that still reaches the full bind. The marker is a private static Object, so no other payload can match it by accident.

notifyDataSetChanged is the other case. Probably that is what the home screen calls after refreshing its view-model list. Every holder is rebound then and sizes itself in the full bind. The observer's onChanged therefore only records the current width and count state, so it does not schedule a redundant second pass.

Attachment needs some care. onAttachedToRecyclerView stores the RecyclerView, records the starting state, adds the layout listener and registers the observer. onDetachedFromRecyclerView reverses this. The adapter may be handed to a new RecyclerView without ever being detached from the old one, for example if the fragment's view is recreated while the adapter field survives. Registering the same observer twice would throw. So the observer is registered only when no RecyclerView is stored yet. A second attach moves the layout listener, stores the new RecyclerView and records the width state again, without registering the observer a second time. Detach unregisters and clears the field only for the RecyclerView the adapter currently tracks.

For callers nothing changes in shape. The constructor still takes the fragment, the context and the list, and it still keeps a reference to that list. Every count, bind and size check still reads it, so the file's header comment stays true. The visible differences are these. Cards on screen resize when the contest count crosses between one and several, or when the list width changes. A card is never given a negative width. The race button, period text and thumbnail logic are untouched.

A test should pin down several cases. Start with one item and a known list width, insert a second item, and check that both holders end at (width − 32) × 0.9, such as 943 for 1080. Removing back to one item should restore the recorded layout width on the remaining card. Changing the RecyclerView width from 1080 to 1920 should move cards from 943 to 1699. A payload bind must not call the full bind path. Finally, an adapter attached before layout, at width 0, must never produce a negative layout width.

@@ -40,35 +40,92 @@
     private HomeFragment homeFragment;
     private List<ContestItem> mData;
 
+    // Payload for a rebind that only resizes the card and leaves its texts and image alone.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private RecyclerView recyclerView;
+    // List width and "more than one contest" state that the card widths were last sized for.
+    private int appliedParentWidth = -1;
+    private boolean appliedMultiple;
+
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleWidthRefresh();
+                }
+            };
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every holder is bound again and sizes itself in onBindViewHolder.
+            rememberWidthState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleWidthRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleWidthRefresh();
+        }
+    };
+
     public MainEventAdapter(HomeFragment fragment, Context context, List<ContestItem> items) {
         homeFragment = fragment;
         this.context = context;
         mData = items;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        } else {
+            registerAdapterDataObserver(countObserver);
+        }
+        this.recyclerView = recyclerView;
+        rememberWidthState();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (recyclerView == this.recyclerView) {
+            unregisterAdapterDataObserver(countObserver);
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MainEventAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_main_event_list, parent, false);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // Parent width minus 16 on each side, in pixels. With more than one contest each card is
-        // 90% of that, e.g. 1080 → 1048 → 943, so the next card shows at the edge; a single
-        // contest keeps the layout's own width. The size is read only when a holder is created.
-        float oneSide = (float) (parent.getWidth()) - 16 - 16;
-        if (mData.size() > 1) {
-            layoutParams.width = (int) (oneSide * 0.9);
-        }
-
-        view.setLayoutParams(layoutParams);
-
+        // The holder remembers the layout's own width before any bind resizes the card.
         return new ViewHolder(view);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MainEventAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A width-only payload just resizes the card; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_WIDTH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyWidth(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MainEventAdapter.ViewHolder holder, final int position) {
+
+        applyWidth(holder);
 
         final ContestItem item = mData.get(position);
 
@@ -133,12 +190,56 @@
         return mData.size();
     }
 
+    // Parent width minus 16 on each side, in pixels. With more than one contest each card is
+    // 90% of that, e.g. 1080 → 1048 → 943, so the next card shows at the edge; a single
+    // contest, or a list that has no usable width yet, keeps the layout's own width.
+    private void applyWidth(@NonNull ViewHolder holder) {
+        int width = holder.layoutWidth;
+        if (mData.size() > 1 && recyclerView != null) {
+            float oneSide = (float) (recyclerView.getWidth()) - 16 - 16;
+            if (oneSide > 0) {
+                width = (int) (oneSide * 0.9);
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void rememberWidthState() {
+        appliedParentWidth = recyclerView != null ? recyclerView.getWidth() : -1;
+        appliedMultiple = mData.size() > 1;
+    }
+
+    // Cards already on screen are not bound again when contests are inserted or removed, or when
+    // the list changes width, so they are resized here once either input has changed.
+    private void scheduleWidthRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getWidth() == appliedParentWidth && (mData.size() > 1) == appliedMultiple) {
+            return;
+        }
+        rememberWidthState();
+        // Posted so the resize is not requested from inside a layout pass or another notification.
+        recyclerView.post(() -> {
+            if (recyclerView != null && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_contest_thumnail;
         TextView tv_total, tv_contest_name, tv_period;
         TextView tv_total_distance, tv_total_distance_unit, tv_total_time, tv_no_race;
         Button btn_main_race;
+        // Width from the inflated layout, used whenever the card is not stretched.
+        final int layoutWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +255,8 @@
             tv_no_race = itemView.findViewById(R.id.tv_no_race); //레이스 없을 경우
             btn_main_race = itemView.findViewById(R.id.btn_main_race);
 
+            layoutWidth = itemView.getLayoutParams().width;
+
         }
     }
 }
